Finish and error notices only appear for the player who is selected when a status update arrives. If I start a oneshot on one account and switch to another, the first one ends silently, and the chance to report it is gone for good. Please report the end of a tracked oneshot for every player, also when nobody is selected. Notices about a player other than the selected one must say which account they belong to. Several finishes in one update should arrive together in one message, and likewise several errors. A lone notice for the selected player keeps its present wording.

The status branch takes the incoming map, asks the view model for the selected player through findSelectedPlayer, and does its whole comparison under that one account key. It looks up the previous GameSession and the new one for that key, and if the oneshot has changed it shows either an error or a completion message. Nobody else in the map is looked at, although the map holds a status per player.

What makes this worse than a delayed notice is the last step. setStatusByPlayer(map) replaces the previous map on every path, so the old oneshot of an unselected player is forgotten as soon as the update is handled. When the user comes back to that account, the previous status already shows the ended state and there is no transition left to detect. The notice is lost, not postponed.

There is a second effect in seenKeys. The key|oneshot pair is only removed when the selected player's transition is reported, so the pair of a player who finishes in the background stays behind. If the same oneshot later ends for that player while selected, the leftover pair can satisfy the check for a run it was not recorded for. Reporting each player at the right moment consumes the pair at the right moment too.

Take a concrete case. B is selected, the stored map has A on "daily" and B on "bounty", the incoming map has A with a null oneshot and no script error and B still on "bounty", and seenKeys contains "A|daily". Today str2 is "B", both oneshots are "bounty", nothing is shown, the map is stored, and "A|daily" remains. On the next update A's previous oneshot is null, and even with A selected itemName would stay the empty string, so nothing fires.

With the new lines the loop visits both keys. B fails the inequality test as before. For A the previous oneshot is "daily", the new status exists with a different one, and the remove call succeeds. If the localized title is "Daily", the user sees "Готово: Daily (A)". Had A been the selected player, the text would be "Готово: Daily", exactly what the present code produces for that input.

I walk the keys of the incoming map, not those of the stored one and not the player list. A notice already requires a non-null new status, so a player absent from the incoming map could never report anyway. Going over the player list would tie the notice to whether the account is still listed, which has nothing to do with whether a tracked oneshot ended. It also keeps the case of an empty incoming map trivial: no iterations, and then the map is stored.

Another option would be to keep the comparison for the selected player and hold back the old statuses of the others until they are selected. That would need a second store of pending transitions next to statusByPlayer, and the user would learn about a failure only on opening the right account. Telling them at once is simpler and more useful, as long as the notice says whom it is about.

That is why the title of any other player carries the account key in parentheses. The key is the one identifier this code already has at hand for every entry. GameCharacter probably offers something friendlier to read, which still has to be checked, but a player in the status map need not have a list entry to ask. When nobody is selected, selectedKey is null, so every title gets its key, which is right because no player on screen gives the context. The parentheses go into the argument, so the "Готово: {0}" and "{0}: {1}" templates stay as they are and any translations keyed on them should keep working.

Once more than one player can report, one update can produce several notices. Calling showMessage in the loop risks each call replacing the one before; whether the view model queues them still has to be checked, and I would rather not depend on it. So the loop only collects, and showNotices makes at most one showMessage call and one showError call. If A and B finish "daily" and "bounty" together with B selected, the user gets "Готово: Daily (A); Bounty", with the order following the map. Two script errors are joined the same way. When an update brings both sorts, the error is shown last, so that if one does replace the other, the failure is what stays in view.

The loop forces one correction in the old logic. value and itemName are variables of the whole call, and the branch only assigns them when something is non-null. That is harmless for a single player, but across iterations one player's oneshot would leak into the next player whose previous session is missing. I therefore read previousOneshot afresh for each key. It may be null, which isNullOrBlank handles by its name and as it already does for scriptError, so the empty-string fallback is not needed here.

The order of the tests matters and stays: blank check, new status present, oneshot different, and only then the remove on seenKeys. The pair is still consumed only when a notice is really going to be given, and each pair still reports once. I drop the unused local reads of QuestLabels.mode and LanguageRegistry.LANGUAGES while rewriting those branches; their values go nowhere, and the static calls on the same classes remain.

Storing the map stays the final step, after all comparisons and after the notices, so the old statuses are available throughout the loop and showMessage and showError still run before the view model's map changes. ScheduleAction builds this class with kind 2 and therefore goes through this path. It needs no change, since the constructor and the result are untouched, but it will now see notices for players who are not selected. The file's opening comment speaks of the selected player alone and has to be corrected with the behaviour.

Tests should pin down the selected player's exact texts for a finish and for an error, then the background finish with the account key and the removal of its pair from seenKeys. Further cases worth having are no selection at all, two finishes in one update giving a single message, a finish and an error together giving one of each with the error second, and a player without a previous session directly after one with a oneshot, which must stay silent. A last one should check that a background end without a pair in seenKeys shows nothing and still stores the new map.

@@ -1,8 +1,9 @@
 /*
  * Copies values emitted by state flows into the main view model, with kind choosing the handler.
  * Kind 0 stores log lines, and kind 1 stores the player list and repairs the selection. Any other
- * kind stores the per-player status map after comparing it with the previous one, to raise a
- * finish or error message for the selected player. Each call returns Unit and never suspends.
+ * kind stores the per-player status map after comparing it with the previous one, to raise finish
+ * and error messages for every player whose tracked oneshot has ended. Finishes found in one update
+ * share one message, and so do errors. Each call returns Unit and never suspends.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.resources.LanguageRegistry;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  */
 public final class StateSyncLambda implements SuspendFunction {
     /**
+     * Stands between the entries when one update brings several finishes or several errors.
+     */
+    private static final String NOTICE_SEPARATOR = "; ";
+
+    /**
      * Only 0 and 1 have their own branches; every other value takes the status-map path.
      */
     public final int kind;
@@ -33,6 +40,31 @@
     public StateSyncLambda(MainViewModel apiClient, int i) {
         this.kind = i;
         this.viewModel = apiClient;
+    }
+
+    /**
+     * Returns the title shown for an ended oneshot. The selected player's title stays bare; any
+     * other player's title carries the account key, so the notice says whom it is about.
+     */
+    private String noticeTitle(String oneshot, String playerKey, String selectedKey) {
+        String localizedTitle = QuestLabels.localizedTitle(oneshot, viewModel.getLogLines());
+        if (Intrinsics.areEqual(playerKey, selectedKey)) {
+            return localizedTitle;
+        }
+        return localizedTitle + " (" + playerKey + ")";
+    }
+
+    /**
+     * Shows at most one message and one error. The error goes last, so that it is the one left in
+     * view if a later notice replaces an earlier one.
+     */
+    private void showNotices(List<String> finishedTitles, List<String> errorLines) {
+        if (!finishedTitles.isEmpty()) {
+            viewModel.showMessage(LanguageRegistry.format("Готово: {0}", String.join(NOTICE_SEPARATOR, finishedTitles)));
+        }
+        if (!errorLines.isEmpty()) {
+            viewModel.showError(String.join(NOTICE_SEPARATOR, errorLines));
+        }
     }
 
     @Override
@@ -80,43 +112,43 @@
                 {
                     Map map = (Map) obj;
                     GameCharacter nextPlayer2 = viewModel.findSelectedPlayer();
-                    if (nextPlayer2 != null) {
-                        String str2 = nextPlayer2.accountKey();
+                    String selectedKey = nextPlayer2 != null ? nextPlayer2.accountKey() : null;
+                    List<String> finishedTitles = new ArrayList<>();
+                    List<String> errorLines = new ArrayList<>();
+                    // Only a player with an entry in the incoming map can report, so its keys are
+                    // the ones to walk, whoever is selected.
+                    for (Object playerKey : map.keySet()) {
+                        String str2 = (String) playerKey;
                         if (str2 != null) {
                             // The old status comes from the map still held by the view model and
                             // the new one from the incoming map. The new map is stored only at the
                             // end, so this comparison sees both.
                             GameSession gameSession = (GameSession) viewModel.getStatusByPlayer().get(str2);
                             GameSession currentState = (GameSession) map.get(str2);
-                            if (gameSession != null) {
-                                value = gameSession.oneshot;
-                            }
-                            if (value != null) {
-                                itemName = value;
-                            }
+                            // Read afresh for each player, so that one player's oneshot is never
+                            // held against another player's status.
+                            String previousOneshot = gameSession != null ? gameSession.oneshot : null;
                             // A message fires only when the previous oneshot was non-blank, the
                             // new status exists with a different oneshot, and the key|oneshot pair
                             // was still in seenKeys. remove is the last test, so the pair is
                             // consumed only when every other condition holds, and each pair
                             // reports at most once.
-                            if (!StringUtils.isNullOrBlank(itemName) && currentState != null && !Intrinsics.areEqual(currentState.oneshot, itemName) && viewModel.seenKeys.remove(str2 + "|" + itemName)) {
-                                int labelMode = QuestLabels.mode;
-                                String localizedTitle = QuestLabels.localizedTitle(itemName, viewModel.getLogLines());
+                            if (!StringUtils.isNullOrBlank(previousOneshot) && currentState != null && !Intrinsics.areEqual(currentState.oneshot, previousOneshot) && viewModel.seenKeys.remove(str2 + "|" + previousOneshot)) {
+                                String localizedTitle = noticeTitle(previousOneshot, str2, selectedKey);
                                 String errorMessage = currentState.scriptError;
                                 // A non-blank script error in the new status turns the notice into
-                                // an error carrying the title and the message; otherwise a
-                                // completion notice is shown.
+                                // an error carrying the title and the message; otherwise the title
+                                // joins the completion notice. Both are shown after the loop.
                                 if (!StringUtils.isNullOrBlank(errorMessage)) {
-                                    List list = LanguageRegistry.LANGUAGES;
-                                    viewModel.showError(LanguageRegistry.format("{0}: {1}", localizedTitle, errorMessage));
+                                    errorLines.add(LanguageRegistry.format("{0}: {1}", localizedTitle, errorMessage));
                                 } else {
-                                    List list2 = LanguageRegistry.LANGUAGES;
-                                    viewModel.showMessage(LanguageRegistry.format("Готово: {0}", localizedTitle));
+                                    finishedTitles.add(localizedTitle);
                                 }
                             }
                         }
                     }
-                    // Stored after the comparison on every path, including when no player is
+                    showNotices(finishedTitles, errorLines);
+                    // Stored after all comparisons on every path, including when no player is
                     // selected.
                     viewModel.setStatusByPlayer(map);
                     return Unit.INSTANCE;
